The personal-data form tests say less than they seem to about what the user sees. The malformed-email loop reads whichever toast came last, so a value that is silently accepted still passes on the previous message. Submitting works in the tests even if the button is greyed out. The completeness row is checked as hidden but never as showing beforehand. Please make these checks prove what they claim, and also cover a refused address being corrected on the same form, and a form left unsaved keeping the completeness row on the mine tab.

The malformed-email loop sets each value in turn, clicks the submit button and compares ShadowToast.getTextOfLatestToast() with 邮箱格式错误. The latest toast is whatever was shown last in the test, not whatever the click just caused. All six values expect the same text, so from the second value onward the assertion is already satisfied before the click happens. The check has force only for the empty string, which comes first.

Take "sales", the second value. Under the present lines the empty string has just produced 邮箱格式错误. If the form let "sales" through without a word, the latest toast would still be 邮箱格式错误 and the assertion would pass. Once earlier toasts are dropped before each click, the same fault leaves no toast at all, getTextOfLatestToast() returns null, and the comparison fails with "sales" as its message.

The check after the loop does not fully cover this. assertFalse(data.isFinishing()) runs once, immediately after the last click, while the saving test has to poll data::isFinishing because the form closes only after the save comes back. A wrongly accepted address could still be on its way at that moment. The check on deptname has the same timing weakness. The toast is the immediate signal, so it is the one that has to be trustworthy.

The second gap is the button. The tests call performClick() on login_bt, and Android runs the click listener from that call whether or not the view is enabled. A user cannot tap a greyed-out button, but these tests can. The comment above the loop says that filling the position enables submitting, yet nothing near the clicks asserts it. If the button stayed disabled after both fields were filled, the present save would go through in the test and be impossible on a device.

For example, with "sales@example.com" and 销售部经理 entered and login_bt still disabled, the present lines click, wait for the form to finish and read 信息完善成功. With the enabled state checked first, the test stops at the button and names the address in the field. That is the visible fault, and it is reported where it occurs.

Both conditions belong to the act of submitting, so I put them in one helper called submit. It asserts that the button is enabled, calls ShadowToast.reset() and then clicks. Counting toasts would also distinguish the attempts, but it would tie the test to how many messages the form happens to show. Clearing the record asks the narrower question: what does the user read after this tap?

The enabled assertion also applies to the empty address, because the loop starts with it while the position is filled. That follows the existing comment, which says the position alone enables submitting and counts the empty address among the malformed ones. If the form in fact disables the button whenever the address is empty, the comment is wrong and this test will say so. I think that is unlikely, but it is worth confirming when the tests are first run.

Within the loop I also want to see the rejected text still in the field after each refusal. An error that wipes the address would force the user to retype it, and today nothing would notice. I move the isFinishing check inside the loop as well, so it holds after every attempt, including the last, and carries the value in its message. The set of malformed values stays as it is, since I have no basis here for guessing how the form treats other shapes.

The third gap is in the completeness row. The saving test ends by requiring perfect_lout to be INVISIBLE, but before that it looks only at the text of perfectInfo_tv, which can be set on a row nobody sees. If the row were invisible from the start, the final assertion would pass without the save having hidden anything. Requiring VISIBLE once the 资料还差40% text has loaded turns the last line into a real transition.

Opening the form from the mine tab is a fixed sequence: wait for the completeness text, tap user_name, take the next activity, wait for the account field to read mine01. The new cases need exactly that sequence, so I gather it in openForm together with the visibility check. It returns the activity, and each test takes its own decor view. I keep the wait for the completeness text ahead of the tap because the opening probably depends on data loaded with it. A small enter helper fills the two editable fields, since three cases type the same pair.

The first new case is recovery. It submits "sales@example" with 销售部经理, reads the error, changes only the address to "sales@example.com" and submits again. It then expects 信息完善成功, the form finishing, and both values in the backend's company record. The loop shows only refusals and the saving test only a clean first attempt, so a form that got stuck after an error would pass both. The case also checks that the position survives the refusal.

I start that case from the mine tab instead of extending the malformed-email test, which shows the form directly with an empty entity. Saving is already exercised through the mine tab, so the new case adds just one variable, the earlier refusal. If it fails, the refusal is the suspect and not the way the form was opened.

The second new case is the counterpart of the hidden row. After a refused address the form is finished without a save, its result code is RESULT_CANCELED, and that result goes to home through screens.returnResult. The row must still be VISIBLE and its text must still start with 资料还差40%. A home screen that hid the row on any return from the form would satisfy the present test and mislead the user. I use finish() so the case does not depend on how the form handles the back key. returnResult is so far used with a saved form, so it still has to be checked that it passes on a cancelled result without an intent; I expect it does.

No application code changes, and every existing expectation is kept, some of them now applied more often. The file's opening comment says only that the saved result hides the row, so it needs a few words for the unsaved case. The avatar test is untouched, because its toasts and form state play no part in this.

@@ -3,7 +3,9 @@
  * the avatar upload. setUp marks the account as certified before signing in, so the mine tab shows
  * the completeness line. Saving ends the form with RESULT_OK and the entered data as the
  * serializable "enty" extra. The test hands that result back to HomeActivity to see the
- * completeness row hidden. The avatar test routes the image host to the backend's stored images,
+ * completeness row hidden; a form left unsaved has to keep the row. Every submit goes through a
+ * helper that wants the button enabled and forgets earlier toasts, so each message read belongs
+ * to its own tap. The avatar test routes the image host to the backend's stored images,
  * so it can tell when the uploaded file is fetched back.
  */
 package com.telvilio.youke.ui.home.mine;
@@ -69,20 +71,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void personalDataIsReadEditedAndSavedAndTheMineTabCountsItComplete() {
-        HomeActivity home = screens.mineTab();
-        View mine = MineScreens.mine(home);
+    /**
+     * Taps the user name on the mine tab and waits for the form it opens. The completeness row has
+     * to be showing before that, so a later check that it is hidden or kept means something.
+     */
+    private PersonalInformationImprovementActivity openForm(View mine) {
         // Before email and position are filled in, the completeness line starts with 资料还差40%; it
-        // loads asynchronously, so the test polls.
+        // loads asynchronously, so this polls.
         TestSupport.waitUntil(() -> text(mine, R.id.perfectInfo_tv).startsWith("资料还差40%"));
-
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.perfect_lout).getVisibility());
         mine.findViewById(R.id.user_name).performClick();
         PersonalInformationImprovementActivity data = screens.next(PersonalInformationImprovementActivity.class);
         View form = data.getWindow().getDecorView();
-        // The form is filled from the backend asynchronously, so the test waits for the account
-        // field before reading the rest.
+        // The form is filled from the backend asynchronously; the account field tells when.
         TestSupport.waitUntil(() -> "mine01".equals(text(form, R.id.user_account_et)));
+        return data;
+    }
+
+    /** Types the email and the position into the form. */
+    private static void enter(View form, String email, String position) {
+        ((EditText) form.findViewById(R.id.mailbox_et)).setText(email);
+        ((EditText) form.findViewById(R.id.please_enter_cell_position_et)).setText(position);
+    }
+
+    /**
+     * Taps the submit button the way a user can: performClick would also fire on a disabled button,
+     * so it has to be enabled first. Earlier toasts are forgotten, so one read afterwards was
+     * caused by this tap.
+     */
+    private static void submit(View form) {
+        View button = form.findViewById(R.id.login_bt);
+        assertTrue("submit disabled with email: " + text(form, R.id.mailbox_et), button.isEnabled());
+        ShadowToast.reset();
+        button.performClick();
+    }
+
+    @Test
+    public void personalDataIsReadEditedAndSavedAndTheMineTabCountsItComplete() {
+        HomeActivity home = screens.mineTab();
+        View mine = MineScreens.mine(home);
+        PersonalInformationImprovementActivity data = openForm(mine);
+        View form = data.getWindow().getDecorView();
         assertEquals("星禾机械有限公司", text(form, R.id.corporate_name_et));
         assertEquals("13800138000", text(form, R.id.please_enter_cell_phone_number_et));
         assertEquals("机械设备", text(form, R.id.please_enter_cell_main_industry_et));
@@ -92,9 +121,8 @@
         // With email and position both empty, the submit button is disabled.
         assertFalse(form.findViewById(R.id.login_bt).isEnabled());
 
-        ((EditText) form.findViewById(R.id.mailbox_et)).setText("sales@example.com");
-        ((EditText) form.findViewById(R.id.please_enter_cell_position_et)).setText("销售部经理");
-        form.findViewById(R.id.login_bt).performClick();
+        enter(form, "sales@example.com", "销售部经理");
+        submit(form);
         TestSupport.waitUntil(data::isFinishing);
         assertEquals("信息完善成功", ShadowToast.getTextOfLatestToast());
         // The result carries the saved entity back to the caller, which is how the mine tab learns
@@ -131,12 +159,52 @@
         // case.
         for (String malformed : Arrays.asList("", "sales", "sales@", "sales@example", "@example.com", "sales @example.com")) {
             email.setText(malformed);
-            form.findViewById(R.id.login_bt).performClick();
+            submit(form);
             assertEquals(malformed, "邮箱格式错误", ShadowToast.getTextOfLatestToast());
+            // The form stays open with the refused address in its field, ready to be corrected.
+            assertEquals(malformed, malformed, text(form, R.id.mailbox_et));
+            assertFalse(malformed, data.isFinishing());
         }
-        assertFalse(data.isFinishing());
         // deptname is still empty on the backend, so no refused attempt saved anything.
         assertEquals("", ((JSONObject) screens.account.data.get("company")).getString("deptname"));
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedOnTheSameForm() {
+        HomeActivity home = screens.mineTab();
+        PersonalInformationImprovementActivity data = openForm(MineScreens.mine(home));
+        View form = data.getWindow().getDecorView();
+        enter(form, "sales@example", "销售部经理");
+        submit(form);
+        assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+
+        // Only the address is mended; the position typed before the refusal is still there.
+        ((EditText) form.findViewById(R.id.mailbox_et)).setText("sales@example.com");
+        assertEquals("销售部经理", text(form, R.id.please_enter_cell_position_et));
+        submit(form);
+        TestSupport.waitUntil(data::isFinishing);
+        assertEquals("信息完善成功", ShadowToast.getTextOfLatestToast());
+        JSONObject company = (JSONObject) screens.account.data.get("company");
+        assertEquals("sales@example.com", company.getString("email"));
+        assertEquals("销售部经理", company.getString("deptname"));
+    }
+
+    @Test
+    public void leavingTheFormUnsavedKeepsTheCompletenessRow() {
+        HomeActivity home = screens.mineTab();
+        View mine = MineScreens.mine(home);
+        PersonalInformationImprovementActivity data = openForm(mine);
+        View form = data.getWindow().getDecorView();
+        enter(form, "sales@example", "销售部经理");
+        submit(form);
+        assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+
+        // Closed without a save, the form reports nothing that would complete the data.
+        data.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(data).getResultCode());
+        screens.returnResult(data, home);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.perfect_lout).getVisibility());
+        assertTrue(text(mine, R.id.perfectInfo_tv).startsWith("资料还差40%"));
     }
 
     @Test
